In the wrong-answer practice list, a record the student has already opened looks exactly like one they have not. Someone working through many similarly named practices has to remember which ones they looked at, and loses track on coming back from the detail screen.

Records opened from this list should look visibly faded, and still readable, when the student returns. The marking should survive a reload of the list, and also the screen being recreated by the system. It only needs to last for the current visit; nothing should be sent to the server, and unopened records should look as they do today.

Today openDetail does one thing: it starts WrongSubjectDetailActivity with the record's id in errorPracticeId. Nothing in the fragment remembers that this happened. On the drawing side, convert binds the name from item.practiceName and then branches on the type, so a row's look depends only on the record itself. When the student comes back, the row they just tapped is indistinguishable from its neighbours.

What is missing is a small piece of state belonging to the fragment: the ids that have been opened. I key it by id and not by row position, because the file's own description says an event of type 1 reloads the list from the start. After such a reload a position may hold a different record, while the id still names the same one. For the same reason the ids live in their own list, openedIds, beside exerciseList. A flag on WrongSubjectExercise would disappear with the old objects when fresh ones arrive, and would widen a bean that describes server data.

For the look, I fade the name, the type icon, the time and the accuracy to 0.5 alpha. Adding a word to the name would be more explicit, but it competes for width with long practice names. Fading the whole item view is shorter to write, but RecyclerView's default item animator drives the alpha of that same view and can leave it at full opacity after a change animation. Setting alpha on the child views keeps clear of that. Changing text colours is less attractive too, since convert already picks a colour for the practice type and I would need to know each view's normal colour to put it back.

Recycling matters here. A row view that last showed an opened record can be reused for an unopened one, so convert has to set the alpha in both cases and not only when fading. That assumes these four views are fully opaque in the item layout, which is probably so but should be checked there, because 1f is what unopened rows now receive explicitly.

Take two records with ids 41 and 42, and a tap on 42. At present the detail screen opens with 42 and both rows remain at their normal opacity on return. With the new behaviour openDetail puts 42 into openedIds and notifies the adapter, so 42 is bound at 0.5 and 41 at 1f; the detail screen still receives 42. Tapping 42 a second time finds the id already present, so the list neither grows nor redraws, and the detail screen opens as before.

The other way to lose the marks is the system recreating the screen, for instance on rotation. I write the ids in onSaveInstanceState and read them back in onCreate. Reading them in initView2 is tempting, since it takes a bundle, but the base class is a lazy one and may run that method late or not at all for a tab nobody has visited. If state were saved again before then, an empty list would replace the real one. onCreate runs once per instance, ahead of any view work. A missing key gives null, in which case the empty list created with the field stays in place.

Both WrongSubjectActivity and WrongSubjectRecordActivity create this fragment through its no-argument constructor, and that keeps working because nothing new has to be passed in. Each instance keeps its own marks, so a record opened on one screen is not faded on the other. That fits marks meant for the current visit, and it avoids inventing a stored read status that the server knows nothing about.

A test should pin down four things: a tapped record is faded and its neighbour is not; a view reused from a faded row returns to full opacity for an unopened record; an id stays marked after the list is reloaded; and a new instance created from the saved bundle fades the same ids. It is also worth asserting that errorPracticeId still carries the tapped id, as that is the contract with the detail screen.

@@ -4,8 +4,9 @@
  * loadMoreData adds the next page. Both go through loadExercises, which sends currentPage,
  * pageSize, status and subjectId to the presenter. It appends the result to exerciseList, the list
  * the adapter reads directly, and moves to the next page only after a non-empty page arrives.
- * Tapping a row opens WrongSubjectDetailActivity with that record's id. An event whose type is 1
- * reloads the list from the start.
+ * Tapping a row opens WrongSubjectDetailActivity with that record's id and leaves the row faded,
+ * so that records already looked at stand out from the rest. An event whose type is 1 reloads the
+ * list from the start; records opened before the reload stay faded.
  */
 package com.pelnoren.topstudent.view.activity.wrong_subject;
 
@@ -75,6 +76,35 @@
     private int subjectId = 0;
     @BindView(R.id.smartRefreshLayout)
     InterceptSmartRefreshLayout smartRefreshLayout;
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * Opacity of the main views in a row whose record has been opened. Other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the records opened from this list. They are kept apart from exerciseList, so a
+     * reload of the rows does not lose them.
+     */
+    private ArrayList<Integer> openedIds = new ArrayList<>();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView2, so the ids are back even if the view is set up late.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_IDS, openedIds);
+    }
 
 
     @Override
@@ -105,6 +135,13 @@
             @Override
             protected void convert(BaseViewHolder helper, WrongSubjectExercise item) {
                 helper.setText(R.id.tv_name, item.practiceName);       //练习的名字
+                // Rows are recycled, so the alpha is set for unopened records as well. It goes on
+                // the child views because the item animator changes the alpha of the row itself.
+                float alpha = openedIds.contains(item.id) ? OPENED_ALPHA : 1f;
+                helper.setAlpha(R.id.tv_name, alpha);
+                helper.setAlpha(R.id.iv_type, alpha);
+                helper.setAlpha(R.id.tv_time, alpha);
+                helper.setAlpha(R.id.tv_accuracy, alpha);
                 // A type of 1 gets the timed label, color and icon, and 0 gets the
                 // special-practice ones. Any other value only gets the placeholder text.
                 if (item.type == 1) {
@@ -235,6 +272,11 @@
     }
 
     private void openDetail(int id) {
+        // Only the first opening changes how the row looks, so later ones need no redraw.
+        if (!openedIds.contains(id)) {
+            openedIds.add(id);
+            adapter.notifyDataSetChanged();
+        }
         startActivity(new Intent(getActivity(), WrongSubjectDetailActivity.class).putExtra("errorPracticeId", id));
     }
 
